Collapsing the player always restarts playback. The collapse action resumes whatever video player is stored, so someone who paused the video before expanding it finds it playing again as soon as they return to the small view. Code that builds the action has no means of preventing this.

Let the builder of a collapse action supply a live yes/no value, looked up when the action runs, that can keep the player paused. The collapse event must still be sent either way. Actions built as they are today must keep resuming the player, and the other kinds must not change.

For kind 2, `invoke` fetches the `VideoPlayerView` from `playerRef`, calls `resume()` on it whenever it is non-null, and then sends `PlayerUiEvent.Collapse`. The null test is the only condition on resuming. By the header's account, the expanding kind pauses the player after its own event, so the pair behaves as a pause and a matching resume. That suits a video that was running when the user expanded it, but not one the user had already stopped.

The cause is that the handler has no input that says whether playback is wanted. It holds a kind, an event callback and the state with the player, and none of these carries the user's intention. A caller who wants the video to stay paused would have to empty the player state or pause again after `Collapse` arrives. The first loses the player reference for everything else that reads the state, and the second lets playback start briefly before it is stopped.

I considered remembering the playing state inside the handler when it expands. That does not work well, because expanding and collapsing are different kinds and so normally separate `PlayerAction` objects; a field set on one is not seen by the other. It would also mean asking the player whether it is running, and these lines only ever tell it what to do. The surrounding screen code is probably the better judge of what the user last chose, so I let it supply the answer.

The answer should be a `MutableState`, not a plain boolean. A handler like this is built once and may be invoked much later, and the comment on `playerRef` already promises that the state is read on each call so the latest value is used. A boolean captured at construction would go stale as soon as the user pressed pause. I am adding `resumeAllowed` with the same read-at-call rule, and a constructor that takes the player state, the callback and this state. A new kind number is not an option, since the header says any other kind means expand, and claiming one would alter what that number does now.

Compatibility comes from treating an absent state as permission. The constructor that takes a kind sets `resumeAllowed` to null, and the two-argument one delegates to the new constructor with null, so both still resume as they do now. The new three-argument form cannot be confused with the existing one, because its first parameter is a `MutableState` and the other's is an `int`. A kind 2 handler built through the constructor with a kind has no way to pass the option, which is acceptable as there is now a dedicated form for it.

Take a stored player and a state holding `Boolean.FALSE`. Under the present lines there is nowhere to pass that state, and invoking kind 2 calls `resume()` and then sends `Collapse`. Under the new lines `mayResume()` returns false, `resume()` is not called, and `Collapse` is sent just the same. If the state holds `Boolean.TRUE`, or the handler comes from the two-argument constructor, the result is `resume()` followed by `Collapse`, exactly as before.

Two edge cases need a decision. A state that exists but holds null means nobody has decided yet, and I treat that as allowed, so only an explicit false holds playback back. A value that is not a Boolean fails at the cast, which is better than quietly resuming on a wiring mistake. With a null player the permission is not consulted at all, because the player test comes first and there is nothing to resume.

Tests should pin down that false suppresses `resume()` while `Collapse` still goes out once, that true and null contents both resume, and that resuming still precedes the event. One more should flip the state between two calls on the same handler, to prove the value is read at call time. The header comment and the comment in the collapse branch both describe when the player is resumed, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument handler that reads a MutableState at call time and reports to onEvent. Kinds 0 and
  * 1 read a String and send it wrapped in ResendEmail or InnerPadding. Kind 2 resumes the stored
- * video player, if there is one, and then sends Collapse; any other kind sends Expand first and
- * then pauses the player. The two-argument constructor always builds kind 2.
+ * video player, if there is one and resumeAllowed does not forbid it, and then sends Collapse; any
+ * other kind sends Expand first and then pauses the player. The constructors that take no kind
+ * always build kind 2.
  */
 package app.effects;
 
@@ -21,17 +22,32 @@
      * read on each call, so the latest value is used.
      */
     public final MutableState playerRef;
+    /**
+     * Only used by kind 2. Holds a Boolean that says whether collapsing may resume the player, for
+     * example false after the user paused the video. It is read on each call, like playerRef. When
+     * this field is null the player is always resumed.
+     */
+    public final MutableState resumeAllowed;
 
     public PlayerAction(int kind, Function1 onEvent, MutableState playerRef) {
         this.kind = kind;
         this.onEvent = onEvent;
         this.playerRef = playerRef;
+        this.resumeAllowed = null;
     }
 
     public PlayerAction(MutableState playerRef, Function1 onEvent) {
+        this(playerRef, onEvent, null);
+    }
+
+    /**
+     * Builds kind 2 with a say in whether the player is resumed. Collapse is sent in any case.
+     */
+    public PlayerAction(MutableState playerRef, Function1 onEvent, MutableState resumeAllowed) {
         this.kind = 2;
         this.playerRef = playerRef;
         this.onEvent = onEvent;
+        this.resumeAllowed = resumeAllowed;
     }
 
     @Override
@@ -53,8 +69,9 @@
             case 2:
                 {
                     VideoPlayerView videoPlayerView = (VideoPlayerView) playerRef.getValue();
-                    // A null player is skipped, but Collapse is still sent.
-                    if (videoPlayerView != null) {
+                    // A null player, or one that has to stay paused, is skipped, but Collapse is
+                    // still sent.
+                    if (videoPlayerView != null && mayResume()) {
                         videoPlayerView.resume();
                     }
                     PlayerUiEvent collapse = PlayerUiEvent.Collapse;
@@ -76,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Only an explicit false holds the player back; no state or a null value allows it. */
+    private boolean mayResume() {
+        if (resumeAllowed == null) {
+            return true;
+        }
+        Boolean allowed = (Boolean) resumeAllowed.getValue();
+        return allowed == null || allowed;
+    }
 }
